The password fragment has no way to learn that its Hilt component has just become available. The base class looks the component up during the first attach and then carries on silently, so setup that needs the component has to guess at a later moment. Give the fragment a single, optional notification, once per instance, whichever attach path gets there first. Fragments that ignore it should behave as they do today.

Both attach paths end the same way. They call initializeComponentContext, test the injected flag, set it, cast the result of generatedComponent to PinFragmentInjector, and make two getClass calls that only check the fragment's type and the component's presence. Then they stop. At that moment the component is known to exist and to have the right type, but nothing passes that on to the subclass. SignInPassFragment extends this base class, so it is the one that would want to do one-time work there.

I want an overridable method with an empty body, called right after those checks. The block exists twice, and a notification written into each copy could drift apart, so I fold the lookup into one private method, attachComponent, which both attach paths call. The flag test moves in with it, which keeps lookup and notification under the same condition. Opening up onAttach for overriding would be the other route, but it would run on every attach, and a subclass could put its work before the component exists. The hook takes no argument: generatedComponent already gives access to the component, and passing PinFragmentInjector would tie subclasses in other packages to that type.

Take a fresh fragment, with injected false. Today the first path to reach the block sets the flag to true, looks the component up and returns. With the change it does the same and then calls onComponentReady once. On a second attach to the same activity, injected is already true, so today nothing happens in the block, and afterwards nothing happens either: no lookup and no second call. If the activity differs from the one behind the existing wrapper, checkState still throws before attachComponent is reached, so the hook cannot run for a rejected host.

Timing needs care. The framework's Context version of onAttach probably calls the Activity version from inside super.onAttach(context). In that case the hook fires while the outer attach is still unwinding, and when the outer method reaches attachComponent the flag is already set. That is what keeps the call single, but it also means a subclass must not assume that superclass attach work has finished, so the method's comment says so. Failure order stays as it is: the flag is set before the lookup, so if the cast throws, the hook is skipped and a later attach does not retry. An exception from an override likewise leaves the flag set.

A test should attach a subclass that counts calls and expect one after the first attach, still one after a detach and reattach to the same activity, and a working generatedComponent inside the hook. It should also drive each attach path on its own, and confirm that a fragment without an override attaches normally. It still has to be checked that no existing subclass method already uses the name onComponentReady.

@@ -56,13 +56,7 @@
     // super runs first, so the host context exists before initializeComponentContext reads it.
     super.onAttach(context);
     initializeComponentContext();
-    if (!this.injected) {
-      this.injected = true;
-      PinFragmentInjector signInPassFragmentInjector = (PinFragmentInjector)generatedComponent();
-      // only the type of this fragment and the presence of the component are checked
-      ((SignInPassFragment)this).getClass();
-      signInPassFragmentInjector.getClass();
-    } 
+    attachComponent();
   }
 
   @Override
@@ -115,11 +109,29 @@
     boolean sameActivity = (componentContextWrapper == null || FragmentComponentManager.findActivity((Context)componentContextWrapper) == activity) ? true : false;
     Preconditions.checkState(sameActivity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
     initializeComponentContext();
+    attachComponent();
+  }
+
+  /**
+   * Shared by both onAttach overloads: looks the component up on the first attach and then tells
+   * the subclass about it.
+   */
+  private void attachComponent() {
     if (!this.injected) {
       this.injected = true;
       PinFragmentInjector signInPassFragmentInjector = (PinFragmentInjector)generatedComponent();
+      // only the type of this fragment and the presence of the component are checked
       ((SignInPassFragment)this).getClass();
       signInPassFragmentInjector.getClass();
-    } 
+      onComponentReady();
+    }
+  }
+
+  /**
+   * Called once per fragment instance, when generatedComponent() is first known to work. Both
+   * onAttach overloads are final, so one-time attach work of a subclass belongs here. The
+   * superclass onAttach may still be running at this point. Does nothing by default.
+   */
+  protected void onComponentReady() {
   }
 }
